The profile screen only partly updates when the user comes back to it. If they log in from the login row, the row still reads 登录. If their account data disappears while they are away, the old nickname and avatar stay visible. The cache size is never recomputed after the screen opens. On first start the avatar is also requested twice, and a slow earlier reply can overwrite a newer avatar.

Every time the screen is shown, it should reflect the stored user data: avatar, nickname, login label and cache size.

Two methods fill the user section today, and they disagree. initViews reads DbUtil.userMap once. It starts an avatar load when "avatar" is non-null, sets the nickname when "nick_name" is non-null, picks the logout row label from whether "nick_name" is null, and writes the cache size once. onResume reads the map again, but it only repeats the avatar load and the nickname update. The logout label and the cache size are never touched again by onResume. A null nickname or avatar leaves whatever was on screen before.

The first consequence is the label. Suppose the user opens the screen while logged out and the map has no nick_name, so the row reads 登录. They tap it, log in elsewhere, and come back, and the map now holds nick_name "Reader" and avatar "u1". onResume loads "u1" and shows "Reader", but the row still says 登录 because nothing recomputes it. With the change, the same return shows "Reader", requests "u1", and sets the label to 退出登录.

The opposite case also goes wrong. If the map loses both keys while the user is away, for example after an account is cancelled on another screen, onResume skips both branches. The old nickname and avatar stay, and the label still says 退出登录. With the change, a null nick_name yields an empty nickname and the 登录 label, and a null avatar sets R.drawable.placeholder. That matches what LogoutListener already does on this screen when it clears nicknameView and sets the placeholder on avatarView. Logging out here and finding the account gone on return now leave the screen in the same state. Existing checks that the avatar drawable came from R.drawable.placeholder after logout still hold, because the placeholder is exactly what gets set.

The second consequence is the double request, which the onResume comment already admits: onCreate runs initViews, and onResume immediately repeats the avatar load. Two loads of the same address are mostly wasted work. They also open an ordering problem, because nothing ties a reply to the request that is still wanted. If the avatar address changes between two resumes and the first download is slower, the older bitmap can land last and win.

I want a single method, refreshUserSection, that reads the map and writes all four things. onResume becomes a call to it. I considered also calling it from the end of initViews, the shape the current code suggests. But onResume always follows onCreate, so that would load the avatar twice and compute the cache size twice on every first start. Keeping onResume as the only caller removes the double request. initViews becomes purely about binding views and wiring listeners. refreshUserSection is public final like initViews, so anything that needs to force a refresh while the screen stays visible can call it.

For the ordering problem, I considered skipping a load when the address equals the one already shown. That fails in a real flow. LogoutListener replaces the avatar with the placeholder but has no reason to forget which address was loaded. If the user logs out here and logs back in with the same account, the refresh would see the same address, skip the load, and leave the placeholder showing. So every refresh still requests the avatar, as onResume does today. A volatile field, requestedAvatar, records the address of the most recent request, and onLoaded drops any reply whose address no longer matches. When the map has no avatar, the field becomes null, so a late reply for the old address is dropped too. The field is volatile because loadImage may call back on another thread. The existing comment says onLoaded may run on any thread, which is why AvatarRunnable goes through runOnUiThread.

The check is deliberately by address, not by request. Two refreshes for the same address both let their replies through, which is harmless because they carry the same image. A small window remains: a reply can pass the check and then have its runnable posted just before a newer refresh starts. A newer reply for a different address would still arrive afterwards and win, so the screen settles on the latest avatar.

The cache size moves into the same method. It is now recomputed every time the screen is shown, not only at creation. ClearCacheListener still writes cacheSizeView after a clear, so the immediate feedback on this screen is unchanged. The cost is one CacheUtil.getCacheSize call per resume, the same as today's single call on first start. The comment saying onResume does not refresh the cache size becomes false and goes away.

The logged-in test stays what it was: a non-null nick_name means logged in. I keep both labels as private constants so the test and the text live in one line. The label text is identical, so the logout and cancel listeners, which probably inspect or set the same TextView, see the same strings as before. The TextView used to be a local, tvLogout. It becomes a field, logoutLabelView, because refreshUserSection writes it. The LogoutListener still receives that same view, so its constructor call is unchanged.

Moving the writes out of initViews creates one risk I must handle. onCreate swallows any exception from initViews. Today onResume dereferences avatarView and nicknameView only when the map has the matching values. The new method dereferences all four views unconditionally. So initViews should bind avatarView, nicknameView, logoutLabelView and cacheSizeView first, before any listener is constructed. findViewById itself does not throw, so a failing listener constructor further down can leave rows without click handlers but cannot leave these fields null. I adjust the comment in onCreate to say that, since "later views left unbound" no longer describes what a failure leaves behind. The public fields keep their names and types, so AvatarRunnable, ClearCacheListener and LogoutListener keep compiling and reaching the same views.

The file header describes initViews as showing the avatar and nickname, and onResume as re-reading the map for avatar and nickname only. Both statements become false, so the header needs rewording. The comments on the avatar callback and on null nick_name handling move into refreshUserSection, with the null case now described as clearing rather than leaving the text alone.

A test should pin down these behaviours, and Robolectric fits since the existing account tests already use shadows. Start the activity with a map lacking nick_name and check the row reads 登录. Put nick_name into the stored map, pause and resume, and check both the nickname and the 退出登录 label. Then clear both keys, resume again, and check the nickname is empty, the label is 登录, and the avatar drawable was created from R.drawable.placeholder.

A second test can cover the first start. Drive the activity through create and resume, count how often the avatar address is requested, and expect exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Runs the user profile and settings screen. onCreate inflates the layout, creates an ApiUtil and
- * calls initViews. initViews reads the stored user map from DbUtil, shows the avatar and nickname,
- * and attaches a separate listener object to each settings row. onResume reads the map again and
- * refreshes the avatar and nickname, and onDestroy dismisses the loading dialog. Each row's
- * behaviour lives in its listener class, which receives this activity.
+ * calls initViews. initViews binds the views and attaches a separate listener object to each
+ * settings row. onResume calls refreshUserSection, which reads the stored user map from DbUtil and
+ * shows the avatar, nickname, login label and cache size, and onDestroy dismisses the loading
+ * dialog. Each row's behaviour lives in its listener class, which receives this activity.
  */
 package com.lorlaro.fiction.activity;
 
@@ -45,6 +45,13 @@
     public TextView nicknameView;
     public ForrilyLoadingDialog loadingDialog;
     public TextView cacheSizeView;
+    public TextView logoutLabelView;
+
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_LOGOUT = "退出登录";
+
+    // The avatar address of the most recent request; replies for any other address are stale.
+    private volatile String requestedAvatar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         setContentView(R.layout.activity_user_home);
         httpClient = new ApiUtil(this, true);
         // Any exception from initViews is only printed, so the screen can still show with later
-        // views left unbound.
+        // rows left without listeners; the views refreshUserSection writes are bound first.
         try {
             initViews();
         } catch (Exception e) {
@@ -63,49 +70,21 @@
     }
 
     public final void initViews() {
+        // The views that refreshUserSection writes to are bound before any listener is wired, so
+        // an exception further down cannot leave them null for onResume.
+        avatarView = findViewById(R.id.ri_user_home_avatar);
+        nicknameView = findViewById(R.id.tv_user_home_nickname);
+        logoutLabelView = findViewById(R.id.tv_logout);
+        cacheSizeView = findViewById(R.id.tv_user_home_cache_size);
         findViewById(R.id.iv_user_home_back).setOnClickListener(new BackListener(this));
-        Map<String, String> userInfo = DbUtil.userMap(this);
-        avatarView = findViewById(R.id.ri_user_home_avatar);
-        // The avatar is requested only when the map holds a non-null avatar value; otherwise
-        // avatarView is left as inflated.
-        if (userInfo.get("avatar") != null) {
-            avatarView.loadImage(userInfo.get("avatar"), new RoundImageView.ImageCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    // runOnUiThread runs AvatarRunnable directly when already on the main thread
-                    // and posts it otherwise, so the bitmap is applied on the main thread
-                    // whichever thread calls onLoaded.
-                    UserHomeActivity.this.runOnUiThread(new AvatarRunnable(UserHomeActivity.this, bitmap));
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onError(IOException e) {
-                }
-            });
-        }
-        nicknameView = findViewById(R.id.tv_user_home_nickname);
-        if (userInfo.get("nick_name") != null) {
-            nicknameView.setText(userInfo.get("nick_name"));
-        }
         LinearLayout llLogout = findViewById(R.id.ll_logout);
-        TextView tvLogout = findViewById(R.id.tv_logout);
-        // The logout row gets tvLogout along with the activity, while the label text itself is
-        // chosen below.
-        llLogout.setOnClickListener(new LogoutListener(this, tvLogout));
+        // The logout row gets the label view along with the activity, while the label text itself
+        // is chosen in refreshUserSection.
+        llLogout.setOnClickListener(new LogoutListener(this, logoutLabelView));
         LinearLayout llCancel = findViewById(R.id.ll_cancel);
         llCancel.setOnClickListener(new CancelAccountListener(this));
-        // A non-null nick_name is taken as logged in, so the label reads 退出登录. Without a nickname,
-        // the row reads 登录.
-        tvLogout.setText(userInfo.get("nick_name") == null ? "登录" : "退出登录");
         findViewById(R.id.ll_user_home_yhfw).setOnClickListener(new UserAgreementListener(this));
         findViewById(R.id.ll_user_home_yszc).setOnClickListener(new PrivacyPolicyListener(this));
-        cacheSizeView = findViewById(R.id.tv_user_home_cache_size);
-        // The cache size text is set once here; onResume does not refresh it.
-        cacheSizeView.setText(CacheUtil.getCacheSize(this));
         findViewById(R.id.ll_user_home_cache).setOnClickListener(new ClearCacheListener(this));
         findViewById(R.id.ll_user_home_advice).setOnClickListener(new FeedbackListener(this));
         findViewById(R.id.ll_user_home_ad_mgr).setOnClickListener(new AdManagerListener(this));
@@ -126,14 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate, so this is the single place the user section
+        // is filled: once on first start and again whenever the user returns to this screen.
+        refreshUserSection();
+    }
 
-        // onResume also runs right after onCreate, so on first start the avatar is requested
-        // twice. Later calls show whatever the map holds when the user returns to this screen.
+    /**
+     * Brings the avatar, nickname, login label and cache size in line with the stored user map.
+     * A missing avatar shows the placeholder, and a missing nick_name is taken as logged out: the
+     * nickname is cleared and the row reads 登录.
+     */
+    public final void refreshUserSection() {
         Map<String, String> userInfo = DbUtil.userMap(this);
-        if (userInfo.get("avatar") != null) {
-            avatarView.loadImage(userInfo.get("avatar"), new RoundImageView.ImageCallback() {
+        final String avatar = userInfo.get("avatar");
+        requestedAvatar = avatar;
+        if (avatar != null) {
+            avatarView.loadImage(avatar, new RoundImageView.ImageCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    // A reply for an address that is no longer the latest request is dropped, so
+                    // a slow earlier load cannot overwrite a newer avatar. runOnUiThread applies
+                    // the bitmap on the main thread whichever thread calls onLoaded.
+                    if (!avatar.equals(requestedAvatar)) {
+                        return;
+                    }
                     UserHomeActivity.this.runOnUiThread(new AvatarRunnable(UserHomeActivity.this, bitmap));
                 }
 
@@ -145,12 +140,15 @@
                 public void onError(IOException e) {
                 }
             });
+        } else {
+            avatarView.setImageResource(R.drawable.placeholder);
         }
 
-        // A null nick_name leaves the current text unchanged rather than clearing it.
-        if (userInfo.get("nick_name") != null) {
-            nicknameView.setText(userInfo.get("nick_name"));
-        }
+        // A non-null nick_name is taken as logged in, so the label reads 退出登录.
+        String nickname = userInfo.get("nick_name");
+        nicknameView.setText(nickname == null ? "" : nickname);
+        logoutLabelView.setText(nickname == null ? LABEL_LOGIN : LABEL_LOGOUT);
+        cacheSizeView.setText(CacheUtil.getCacheSize(this));
     }
 
 }
